The two carousel card checks, ids 9 and 10, apply the same rule: every text field must be non-null and non-blank. Today each spells that rule out in its own way, and id 10 first copies every field into a numbered local. State the rule once and make both checks read alike, so they cannot drift apart. Results for every card must stay the same.

Ids 9 and 10 answer the same question about two card types: are all six text fields filled? Id 9 does it with a chain of six isNullOrBlank calls joined by ||, followed by return false and then return true. Id 10 copies the card into a0 and its fields into a1 to a6, puts those into a list and calls all with a negated isNullOrBlank. The comment in id 10 even says that it applies the same rule, but nothing in the code ties the two together. A change to what counts as filled has to be made in two differently shaped expressions, and the numbered locals hide which field is which at the point of the check.

I want one private function, allFilled, that takes the texts as varargs and returns true when none of them is null or blank. Each branch then only casts its argument and lists its fields by name. I considered turning id 9 into the listOf form that id 10 uses, but that would still leave the predicate written twice. Merging the two branches is not an option either, because they cast to different types and callers choose between them by id. I declare the parameter as CharSequence? because that is the receiver type of isNullOrBlank, so the function accepts whatever the two checks already accept.

Two inputs show that the results hold. Take an id 9 card whose offerName is three spaces and whose other fields are filled. At present the first condition in the chain is true and the branch returns false; with allFilled, none finds that blank text and also gives false. Take an id 10 card that is complete except for a null appliedState. At present all meets the null a6 and returns false; allFilled receives the same null and returns false. When all six texts are filled, both forms return true.

The null details case in id 9 needs care. The safe calls on details stay, so a null details object passes two nulls and the answer is still false. One small difference is that id 9 stops reading fields at the first blank one today, whereas it will read all six before checking them. Id 10 already reads all six up front. These are probably plain model properties, so the order and number of reads should not matter. The casts stay ahead of the check, so an argument of the wrong type fails as it does now. The reward offers code casts the result of id 9 to Boolean, and that still works because allFilled returns a Boolean.

The comment in id 10 that says "all returns false" refers to a call that leaves the branch, so it has to speak of the result instead. A test should pin down, for both ids, that a fully filled card gives true and that making any single field null, empty or whitespace-only gives false. For id 9 it should also cover a null details object. Varying one field at a time matters most, because the likeliest mistake here is leaving a field out of an argument list.

@@ -79,28 +79,20 @@
                 // Returns true only when all six strings are non-null and non-blank. A null
                 // details object makes both details checks fail, and an offerName made only of
                 // spaces also gives false.
-                if (it.offerName.isNullOrBlank() ||
-                    it.details?.bodyText.isNullOrBlank() ||
-                    it.imageKey.isNullOrBlank() ||
-                    it.highlightedSubcopy.isNullOrBlank() ||
-                    it.trailingSubcopy.isNullOrBlank() ||
-                    it.details?.termsAndConditionsText.isNullOrBlank()
-                ) return false
-                return true
+                return allFilled(
+                    it.offerName, it.details?.bodyText, it.imageKey,
+                    it.highlightedSubcopy, it.trailingSubcopy, it.details?.termsAndConditionsText
+                )
             }
 
             10 -> {
                 val it = p1 as GlobalConfig.MerchandisingOffersContent.CarouselCardContent
-                val a0 = it
-                val a1 = a0.title
-                val a2 = a0.bodyText
-                val a3 = a0.imageKey
-                val a4 = a0.nonQualifiedState
-                val a5 = a0.qualifiedState
-                val a6 = a0.appliedState
                 // Applies the same rule to six fields. For example, if everything is filled except
-                // a null appliedState, all returns false.
-                return listOf(a1, a2, a3, a4, a5, a6).all { !it.isNullOrBlank() }
+                // a null appliedState, the result is false.
+                return allFilled(
+                    it.title, it.bodyText, it.imageKey,
+                    it.nonQualifiedState, it.qualifiedState, it.appliedState
+                )
             }
 
             11 -> {
@@ -203,4 +195,8 @@
 
         }
     }
+
+    // The rule shared by the carousel card checks: no text may be null, empty or only whitespace.
+    private fun allFilled(vararg texts: CharSequence?): Boolean =
+        texts.none { it.isNullOrBlank() }
 }
